The banner carousel always moves on by itself once it holds more than one banner, and a host screen has no say in it. Every swipe also sets the progress running again as the pager settles. Screens that need a still carousel, for instance for people who read slowly or prefer less motion, need an option on the view to turn automatic advancing off and on at any time. While it is off, the step indicator is hidden, swiping still works, and news banners can still be added without disturbing the page being read. Automatic advancing stays the default.

The carousel has one behaviour today: its progress runs and the pager follows. The updateBanner callback calls moveToNextBanner without any condition, and startProgressAnimation is called right after that callback is assigned. The only exception is the bannerList.size == 1 case, where the indicator is set to GONE and no animation is set up. A host with several banners therefore cannot ask for a carousel that stays where it is.

Pausing once would not be enough, because the scroll callback works against it. The dragging state pauses the progress, but SCROLL_STATE_SETTLING calls resumeProgressAnimation unconditionally, and the idle state calls it again on the first and last page. The first swipe after a pause would set the carousel moving again. The wish to stay still has to be remembered by the view and consulted wherever progress resumes.

I therefore add a public Boolean property, isAutoAdvanceEnabled, which is true by default. Its setter ignores an unchanged value and otherwise calls applyAutoAdvance. A property suits this better than a pair of pause and resume functions, because a host states a lasting preference, and because startProgress can read the same value when the preference is set before any banners exist.

A constructor parameter would be the obvious alternative, but a view inflated from a layout does not receive custom parameters that way. A custom XML attribute would need a resource declaration outside this class. A property that can be set at any moment covers both inflated and programmatic use, and an attribute could be built on top of it later.

The three resume calls in the scroll callback now go through a small resumeProgress function, which calls resumeProgressAnimation only while the option is on. The pause on dragging stays unconditional, since pausing a carousel that should be still does no harm. With the option left at true, the callback issues the same resume calls as before, including the one for a single banner that was never started.

In startProgress I put a case for the disabled option ahead of the single-banner case. It hides the indicator and returns, so neither the callback nor the animation is set up. I hide the indicator rather than leave it frozen because a step bar that never fills suggests that something is stuck. GONE is also what the single-banner case already uses, so the layout probably copes with it.

The updateBanner callback gets its own check as well. Turning the option off pauses the animation, but I cannot assume that ProgressStepView never delivers a step that was already finishing at that moment. Checking the option inside the callback means such a late step is dropped, and the page does not jump just after the host asked for stillness.

The least obvious consequence is in addNewsBanner. Its condition is bannerList.size >= MIN_BANNER_COUNT && !progressStarted, and the comment above it says that startBanners replaces the adapter with a fresh one. With the option off from the beginning, progressStarted never becomes true, so every added banner would pass that condition. Each one would replace the adapter, which would probably throw the reader back to the first page.

To avoid that, the condition moves into needsStart, which distinguishes the two modes. With the option on it returns !progressStarted, exactly as now. With the option off it returns true only if the pager has no adapter yet. The notifyItemInserted call just above already tells an attached adapter about the new banner, so nothing more is needed in that case.

Take three banners whose progress is running, with the reader on the second page. Under the present lines a swipe pauses the progress, and settling calls resumeProgressAnimation, so the carousel later moves on. Under the new lines, after isAutoAdvanceEnabled is set to false, the progress is paused, the indicator is GONE, and the same swipe settles without resuming. Setting the property back to true makes the indicator visible and resumes the animation instead of starting it again.

Now take a carousel where the option is false before startBanners runs with two banners. The adapter is attached, the indicator is hidden and progressStarted stays false. Adding a third banner makes the old condition evaluate to 3 >= 1 && true, which would replace the adapter. With needsStart the adapter is not null, so the result is false and only the insertion is notified. If the host then turns the option on, startProgress runs for the first time with three banners and leaves the adapter alone.

The remaining edges sit in applyAutoAdvance. Without an adapter it does nothing, because startProgress reads the option later. If progress has started and there is more than one banner, it resumes. Otherwise a non-empty list goes to startProgress, so a single banner keeps its hidden indicator, and an empty list starts nothing. If the option is turned on during a drag, the progress may run until the drag ends. I accept this, because the next settle resumes it anyway.

Two comments would become misleading, so I correct them. The one on progressStarted names only the single banner as a reason for it to stay false, and the one in addNewsBanner says the start fires for any list whose progress has not begun. The class description also gains a sentence on the option. Existing callers are unaffected in their code: the home screen's binding holds the view as a CustomBannerView field, and the view test constructs it from a context alone, and both still compile against the unchanged constructor.

A test should first pin the default: with two banners and the property untouched, the indicator is visible after startBanners. It should then turn the option off and expect GONE, and turn it on and expect VISIBLE. The most valuable case sets the option to false, starts two banners, keeps a reference to the pager's adapter, adds a news banner and checks that the adapter is the same instance with the new banner in bannerList. A last case turns the option on with one banner and expects the indicator to stay hidden.

@@ -4,7 +4,9 @@
  * adapter over that same list and starts the progress. addNewsBanner can insert more banners
  * later, and it starts everything once the list is non-empty and progress has not begun. A
  * page-scroll callback pauses the progress while the user drags and resumes it as the pager
- * settles.
+ * settles. Hosts can switch the automatic advancing off with isAutoAdvanceEnabled; the pager then
+ * moves only by swipes, the indicator is hidden, and addNewsBanner starts the banners only when no
+ * adapter is attached yet.
  */
 package br.com.brabeza.core.design.banner
 
@@ -28,9 +30,25 @@
 
     /**
      * Set only when the animation actually starts, so with a single banner it stays false and a
-     * later addNewsBanner runs startBanners again.
+     * later addNewsBanner runs startBanners again. It also stays false while the banners are
+     * started with isAutoAdvanceEnabled off.
      */
     private var progressStarted = false
+
+    /**
+     * Whether the pager moves to the next banner by itself. It can be changed at any time, before
+     * or after startBanners. While it is false the step indicator is hidden and the pager changes
+     * page only when the user swipes.
+     */
+    var isAutoAdvanceEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAutoAdvance()
+        }
+
     private var firstPosition = 0
     private var currentPosition = firstPosition
     var bannerList = arrayListOf<BannerPresentation>()
@@ -51,17 +69,17 @@
                         binding.progressStepView.pauseProgressAnimation()
                     }
                     ViewPager2.SCROLL_STATE_SETTLING -> {
-                        binding.progressStepView.resumeProgressAnimation()
+                        resumeProgress()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         when {
                             // On idle, progress resumes only on the first or last page; on middle
                             // pages only the resume issued while settling applies.
                             isAtFirstPage() -> {
-                                binding.progressStepView.resumeProgressAnimation()
+                                resumeProgress()
                             }
                             isAtLastPage() -> {
-                                binding.progressStepView.resumeProgressAnimation()
+                                resumeProgress()
                             }
                         }
                     }
@@ -76,6 +94,12 @@
 
     private fun startProgress() {
         when {
+            // Without auto-advance there is no progress to show. applyAutoAdvance comes back here
+            // if the option is switched on before the animation was ever started.
+            !isAutoAdvanceEnabled -> {
+                binding.progressStepView.visibility = GONE
+                return
+            }
             // A single banner needs no stepping, so the indicator is hidden and no animation or
             // callback is set up.
             bannerList.size == 1 -> {
@@ -90,7 +114,10 @@
         binding.progressStepView.onProgressCallBack = object :
             ProgressStepView.ProgressCallBack {
             override fun updateBanner() {
-                moveToNextBanner()
+                // A step that was already finishing when auto-advance was switched off is dropped.
+                if (isAutoAdvanceEnabled) {
+                    moveToNextBanner()
+                }
             }
         }
         binding.progressStepView.startProgressAnimation()
@@ -144,9 +171,9 @@
             // The adapter is null until startBanners has run, so before that nothing is notified.
             binding.bannerPager.adapter?.notifyItemInserted(insertedAt)
         }
-        // With MIN_BANNER_COUNT at 1, this fires for any non-empty list whose progress has not
-        // started, and it replaces the adapter with a fresh one.
-        if (bannerList.size >= MIN_BANNER_COUNT && !progressStarted) {
+        // Starting replaces the adapter with a fresh one, so it must not happen on every insertion
+        // while auto-advance is off; needsStart tells the two modes apart.
+        if (needsStart()) {
             startBanners()
         }
     }
@@ -158,6 +185,46 @@
         binding.bannerPager.adapter = bannerAdapter
     }
 
+    /**
+     * With auto-advance on and MIN_BANNER_COUNT at 1, this is true for any non-empty list whose
+     * progress has not started. With auto-advance off progress may never start, so only a missing
+     * adapter counts.
+     */
+    private fun needsStart(): Boolean {
+        return when {
+            bannerList.size < MIN_BANNER_COUNT -> false
+            isAutoAdvanceEnabled -> !progressStarted
+            else -> binding.bannerPager.adapter == null
+        }
+    }
+
+    private fun resumeProgress() {
+        if (isAutoAdvanceEnabled) {
+            binding.progressStepView.resumeProgressAnimation()
+        }
+    }
+
+    private fun applyAutoAdvance() {
+        // Nothing runs before the adapter is attached; startProgress reads the option later.
+        if (binding.bannerPager.adapter == null) {
+            return
+        }
+        when {
+            !isAutoAdvanceEnabled -> {
+                binding.progressStepView.pauseProgressAnimation()
+                binding.progressStepView.visibility = GONE
+            }
+            // The animation exists already, so it is resumed rather than started a second time.
+            progressStarted && bannerList.size > 1 -> {
+                binding.progressStepView.visibility = VISIBLE
+                resumeProgress()
+            }
+            bannerList.isNotEmpty() -> {
+                startProgress()
+            }
+        }
+    }
+
     private fun isAtFirstPage(): Boolean {
         return binding.bannerPager.currentItem == 0
     }
